Once words start dropping out, fetching the next word gets slower. Every call to getNextWord walks the list one entry at a time past every dropped word and does a hash lookup for each one. It also does extra map lookups when it counts uses and records placement results. Late in a render most of the list may be dropped, and the renderer asks for a word for every placement attempt, so this cost repeats. Each call should reach the next eligible word in near-constant time. The sequence of words, the end-of-list behaviour with wrap off and the counts must stay exactly as they are now.

Today getNextWord starts at position and checks remainingCounts.containsKey for the word there. While that fails, it calls incPos and looks again. Each skipped entry costs a string hash and a map probe, and incPos may flip wrapped when the cursor runs off the end. Nothing remembers that an entry was already found dead, so every later call that lands in the same run of removed words walks it again. Since setWasPlaced removes a word for good after its third consecutive failure, the dead runs only grow. Near the end of a render, with fill allowed, most calls pay for a long scan.

The order of results must not change. The loop returns the first still-eligible position at or after position, in circular order. wrapped becomes true exactly when that walk passes the end of the list, which means the position it finds is smaller than the one it started from. I can get the same answer from a "next eligible position" array with path compression, as in union-find. A live position points to itself. A dead position points to the position after it, modulo the length. Looking up from a position follows the pointers to a self-pointing entry. The lookup then rewrites every entry on the path to point straight at that entry, so the next lookup through the same stretch takes one hop.

This is safe because every entry on the path is dead, so the first live position after each of them is the same one. When a root dies later, it just points to its successor and lookups carry on from there. The walk always ends because getNextWord returns early when remainingCounts is empty. So at least one word is still eligible, and all of that word's positions are still live. In getNextWord I compare the position found with the starting one to set wrapped, and then read the word there.

The code suggests another route: deleting dead entries from words as they drop out. That shifts indices under position. It also changes when wrapped is set, because the old skip loop can wrap and still return a word in the same call, even with wrap false. Deleting entries would make that case return null one call earlier. The pointer array leaves words and the cursor semantics alone. I also keep remainingCounts as the record of eligibility, because subclasses may read it and the size check relies on it.

Words are keyed by text, and duplicates share one failure count. So when a word is removed, every position holding that text has to be retired at once. In setWords I build a map from each word to its positions and reset the pointer array at the same time. When setWasPlaced removes a word, it takes that word's position list out of the map and points each of those positions at its successor. Each distinct word is retired at most once, so the total retirement work is linear in the list length.

The other two spots are smaller. usedCounts currently does containsKey, then get, then put. A single get with a null check gives the same count, because the map never stores null. setWasPlaced currently puts the new count and then removes the key when the count hits MAX_TIMES_NOT_PLACED. Doing the remove alone in that case, and the put otherwise, ends in the same map state with one fewer write. I also read word.getText() once rather than three times. A call for text that is not in remainingCounts still fails on unboxing, as it does now.

Some edge cases stay as they are. A null entry in the list is still stored in remainingCounts, is found as eligible, and hits the existing word == null return without advancing. An empty list still returns null at the size check before the array is touched. setWords replaces the array and the position map on every call, so stale pointers from a previous list cannot leak into a new one.

Example: the words are a, b, c, d, e, c and d have been removed, and position is 2. The present loop checks c, moves to 3, checks d, moves to 4 and returns e. The new lookup follows 2 to 3 to 4, returns e, and rewrites entry 2 to point at 4. The next time the cursor sits at 2, it reaches 4 in one hop.

A wrapping example: the words are a, b, c, b and c are removed, and position is 1. Today the loop goes to 2, then to 0 with wrapped set, and returns a. With wrap false, the next call returns null. The new lookup follows 1 to 2 to 0, sees that 0 is less than 1, sets wrapped, and returns a. The next call still returns null.

A test should drive a provider through a fixed script of placements and failures, including duplicates and removals at the end of the list. It should check that the sequence of returned texts, the null that ends a non-wrapping pass, and the usedCounts tally all match the old behaviour. It should also check that fail, place, fail leaves a word eligible.

@@ -31,6 +31,13 @@
 	
 	protected ArrayList<String> words = new ArrayList<String> ();
 	
+	/**
+	 * For each list position, itself while its word is eligible, otherwise a later position
+	 * (circularly) to continue the search from. Shortened on lookup so removed runs are skipped in one hop.
+	 */
+	private int[] nextEligible = new int[0];
+	private HashMap<String, ArrayList<Integer>> positionsByWord = new HashMap<String, ArrayList<Integer>> ();
+	
 	private static int MAX_TIMES_NOT_PLACED = 3;
 
 	public WordProvider (IColorProvider colorProvider, IFontProvider fontProvider, SizeSequence sizeProvider, IRotationProvider rotationProvider) {
@@ -51,10 +58,18 @@
 
 		words.addAll (wordList);
 		sizeProvider.reset (words.size ());
-		Iterator<String> iter = words.iterator ();
-		while (iter.hasNext ()) {
-			String word = iter.next ();
+		nextEligible = new int[words.size ()];
+		positionsByWord.clear ();
+		for (int i = 0; i < words.size (); i++) {
+			String word = words.get (i);
 			remainingCounts.put (word, 0);
+			nextEligible[i] = i;
+			ArrayList<Integer> positions = positionsByWord.get (word);
+			if (positions == null) {
+				positions = new ArrayList<Integer> ();
+				positionsByWord.put (word, positions);
+			}
+			positions.add (i);
 		}
 
 	}
@@ -70,23 +85,21 @@
 		if (!wrap && wrapped)
 			return null;
 			
+		// Skips removed words; it ends because the earlier size check means at least one listed
+		// word is still eligible. Landing before the start means the skip ran past the end.
+		int found = findEligible (position);
+		if (found < position)
+			wrapped = true;
+		position = found;
 		String word = words.get (position);
-		// Skips removed words; it ends because the earlier size check means at least one listed
-		// word is still eligible.
-		while (!remainingCounts.containsKey (word)) {
-			incPos ();
-			word = words.get (position);
-		}
 
 		if (word == null)
 			return null;
 		
 		incPos ();
 		
-		if (usedCounts.containsKey (word))
-			usedCounts.put (word, usedCounts.get (word)+1);
-		else
-			usedCounts.put (word, 1);
+		Integer used = usedCounts.get (word);
+		usedCounts.put (word, used == null ? 1 : used + 1);
 		
 		FontDetails font = fontProvider.getFont ();
 		return new WordItem (word, font, sizeProvider.nextSize (), colorProvider.getColor (word, font), rotationProvider.getAngle (word));
@@ -105,16 +118,42 @@
 	 * word: fail, fail, fail drops it, while fail, place, fail leaves it at 1.
 	 */
 	public void setWasPlaced(WordItem word, boolean placed) {
-		int iCount = remainingCounts.get (word.getText ());
+		String text = word.getText ();
+		int iCount = remainingCounts.get (text);
 		if (!placed)  {
 			iCount ++;
 		} else {
 			iCount = 0;
 		}
 		
-		remainingCounts.put(word.getText (), iCount);
-		if (iCount == MAX_TIMES_NOT_PLACED)
-			remainingCounts.remove (word.getText ());
+		if (iCount == MAX_TIMES_NOT_PLACED) {
+			remainingCounts.remove (text);
+			retirePositions (text);
+		} else {
+			remainingCounts.put(text, iCount);
+		}
+	}
+
+	private int findEligible (int from) {
+		int root = from;
+		while (nextEligible[root] != root)
+			root = nextEligible[root];
+		while (nextEligible[from] != root) {
+			int next = nextEligible[from];
+			nextEligible[from] = root;
+			from = next;
+		}
+		return root;
+	}
+
+	private void retirePositions (String text) {
+		ArrayList<Integer> positions = positionsByWord.remove (text);
+		if (positions == null)
+			return;
+		for (int i = 0; i < positions.size (); i++) {
+			int pos = positions.get (i);
+			nextEligible[pos] = (pos + 1) % nextEligible.length;
+		}
 	}
 
 	public void printDebug () {
